Requests of this type cannot be safely reused. The constructor's comment says only the request key varies between sends, so an instance is expected to be resent. But every setter call registers a brand-new parameter, so setting a value a second time (for example, a different read count or the next code) adds another copy instead of replacing the first.

Setting a field again should update the value already in the request, leaving parameter count and order unchanged. A code of a different length, which the registered string field cannot hold, should be rejected clearly rather than silently added.

Today each setter does the same three things. It stores the argument in the public field, builds a fresh JNSNumber, and hands it to addParameterWithName. Only then does it write the value. Nothing in the class remembers the JNSNumber created by an earlier call. So a second setISect or setIreadcnt on the same instance goes through the whole sequence again and registers a second parameter under the same name. setSCode is worse: each call also registers another "sCodeSuffix" word. Whether addParameterWithName replaces entries by name still has to be checked. But nothing here relies on it doing so. The natural reading is that the body grows by another four bytes, or by the code length plus two, per repeated call.

This matters because the constructor's own comment says the header values never change and only the request key varies through setRequestKey. That is an invitation to keep one request object and resend it with a new serial. The caller I know of builds the request with setSCode, setMSect, setISect, setSSect and setIreadcnt(10). A "load more" or a changed market or sort selection would naturally call one of those setters again on the same object. Today that silently produces a malformed body.

My plan is to keep one private JNSNumber reference per parameter, named sCodeNum, iSectNum, mSectNum, sSectNum and ireadcntNum. The first call to a setter does exactly what happens now: create the number, register it, write the value, in that order. Every later call only writes the new value into the already-registered number. Call order on the first pass still decides the wire order, so the caller's sequence of sCode, mSect, iSect, sSect, ireadcnt produces the same bytes as before.

The four numeric setters are identical apart from the name and field. I am folding them into one private helper. It takes the current reference, the parameter name and the value, registers a four-byte FM_LONG only when the reference is null, writes the value, and returns the reference. Each setter then becomes the field assignment plus one line. The alternative the code suggests is to keep copying the null check into all four bodies. That would mean four more places to keep in step for no benefit.

The code string is the awkward case. Its FM_STRING parameter is sized to the first code's length. warningFlags is set from that length plus two, which is the size of the code plus the suffix word. If a later code has the same length, the byte buffer fits, warningFlags is already right, and the suffix stays the constant 32. So I only overwrite the registered string. If the length differs, the registered field cannot hold it. Padding or truncating would change what the server receives, and registering a second set of parameters is the bug itself. So I throw an IllegalStateException naming the old and new lengths. I check before assigning this.sCode, so a rejected call leaves the object exactly as it was. While sCodeNum is set, this.sCode still holds the previously registered code, so its length gives the old size without an extra field.

Examples. Take setIreadcnt(10) followed by setIreadcnt(20). Today there are two "ireadcnt" parameters, holding 10 and 20 and adding eight bytes. With the change there is one "ireadcnt" parameter holding 20. Take setSCode("123456") followed by setSCode("654321"). Today there are two "sCode" and two "sCodeSuffix" parameters, and warningFlags is written as 8 twice. With the change there is one "sCode" holding "654321", one suffix holding 32, and warningFlags stays 8. Calling setSCode("12345") after that now throws, where before it appended a five-byte string and another suffix.

For callers that set each field once, which is what the known caller does, nothing changes. The same parameters are registered in the same order, with the same sizes and values, and the public fields still hold the arguments. setRequestKey and the constructor are untouched.

Two comments have to follow the behaviour. The file header says each setter registers a named parameter. It should now say the first call registers and later calls overwrite, and that the code length is fixed once registered. The javadoc on setIreadcnt compares it to the other numeric setters. It stays true, but I will mention that the parameter is registered once.

A test should build a request, call each setter twice with different values, and check that the parameter list has one entry per name, in first-call order, holding the second values. It should also cover setSCode with a same-length code, and with a different-length code that throws and leaves sCode unchanged. A single-pass build in the caller's order should be compared byte for byte with what it produces now.

@@ -1,8 +1,10 @@
 /*
  * Builds a request. The constructor writes fixed process, service, window and control index values
- * into the inherited header. Each setter stores its argument in a public field and registers a
- * named parameter with addParameterWithName. The code string uses FM_STRING sized to the code's
- * own length, and each numeric setter adds a four-byte FM_LONG value.
+ * into the inherited header. Each setter stores its argument in a public field; the first call
+ * registers a named parameter with addParameterWithName, and later calls overwrite that parameter's
+ * value so the same instance can be sent again. The code string uses FM_STRING sized to the code's
+ * own length, which cannot change once registered, and each numeric setter adds a four-byte FM_LONG
+ * value.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,6 +24,13 @@
     public int sSect;           // 단축코드처리
     public int ireadcnt;        // 조회건수
 
+    // Parameters already registered with addParameterWithName; null until the setter first runs.
+    private JNSNumber sCodeNum;
+    private JNSNumber iSectNum;
+    private JNSNumber mSectNum;
+    private JNSNumber sSectNum;
+    private JNSNumber ireadcntNum;
+
     public DSO330030_SEND() {
         super();
         // These header values are the same for every instance; only the request key varies,
@@ -37,6 +46,17 @@
     }
 
     public void setSCode(String sCode) {
+        if (sCodeNum != null) {
+            // Already registered: the string field is sized to the first code, so only a code of
+            // the same length can replace it. warningFlags and the suffix word stay as they are.
+            if (sCode.length() != this.sCode.length()) {
+                throw new IllegalStateException("sCode length cannot change after it has been registered: "
+                        + this.sCode.length() + " -> " + sCode.length());
+            }
+            this.sCode = sCode;
+            sCodeNum.setJNSNumberWith(this.sCode, JNSNumber.FORMAT.FM_STRING);
+            return;
+        }
         this.sCode = sCode;
         // warningFlags is set to the byte count of the two parameters added below: the code's
         // length plus the two-byte suffix word, so a six-character code gives 8.
@@ -44,6 +64,7 @@
         JNSNumber mStrNum = new JNSNumber(new byte[sCode.length()], JNSNumber.FORMAT.FM_STRING);
         addParameterWithName("sCode", mStrNum, JNSNumber.FORMAT.FM_STRING , sCode.length());
         mStrNum.setJNSNumberWith(this.sCode, JNSNumber.FORMAT.FM_STRING);
+        sCodeNum = mStrNum;
 
         // A fixed two-byte word holding 32 always follows the code parameter.
         JNSNumber mNum = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -53,33 +74,36 @@
 
     public void setISect(int iSect) {
         this.iSect = iSect;
-        JNSNumber mStrNum = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        addParameterWithName("iSect", mStrNum, JNSNumber.FORMAT.FM_LONG , 4);
-        mStrNum.setJNSNumberWith(this.iSect, JNSNumber.FORMAT.FM_LONG);
+        iSectNum = longParameter(iSectNum, "iSect", this.iSect);
     }
 
     public void setMSect(int mSect) {
         this.mSect = mSect;
-        JNSNumber mStrNum = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        addParameterWithName("mSect", mStrNum, JNSNumber.FORMAT.FM_LONG , 4);
-        mStrNum.setJNSNumberWith(this.mSect, JNSNumber.FORMAT.FM_LONG);
+        mSectNum = longParameter(mSectNum, "mSect", this.mSect);
     }
 
     public void setSSect(int sSect) {
         this.sSect = sSect;
-        JNSNumber mStrNum = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        addParameterWithName("sSect", mStrNum, JNSNumber.FORMAT.FM_LONG , 4);
-        mStrNum.setJNSNumberWith(this.sSect, JNSNumber.FORMAT.FM_LONG);
+        sSectNum = longParameter(sSectNum, "sSect", this.sSect);
     }
 
     /**
      * Follows the same pattern as the other numeric setters: one four-byte FM_LONG parameter named
-     * after the field.
+     * after the field, registered on the first call and overwritten on later calls.
      */
     public void setIreadcnt(int ireadcnt) {
         this.ireadcnt = ireadcnt;
-        JNSNumber mStrNum = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        addParameterWithName("ireadcnt", mStrNum, JNSNumber.FORMAT.FM_LONG , 4);
-        mStrNum.setJNSNumberWith(this.ireadcnt, JNSNumber.FORMAT.FM_LONG);
+        ireadcntNum = longParameter(ireadcntNum, "ireadcnt", this.ireadcnt);
+    }
+
+    // Registers a four-byte FM_LONG parameter the first time (current is null) and then writes the
+    // value; later calls only overwrite the value of the parameter already registered.
+    private JNSNumber longParameter(JNSNumber current, String name, int value) {
+        if (current == null) {
+            current = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
+            addParameterWithName(name, current, JNSNumber.FORMAT.FM_LONG , 4);
+        }
+        current.setJNSNumberWith(value, JNSNumber.FORMAT.FM_LONG);
+        return current;
     }
 }
